Usage access can be checked here, but nothing opens the screen where the user grants it. Each onboarding or compliance screen has to build that settings intent on its own. They should get one ready-made intent that lands as close to this app's entry as the device allows and also works when started from a non-activity context.

The helper already knows which screen grants usage access. `isSupported` builds an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS` only to ask whether something resolves it, then throws the intent away. The screens that ask the user to grant access, such as the kiosk onboarding and the compliance activity, probably each build the same intent again. None of them points it at this package, so the user lands on a generic list and has to find the app in it.

I want one static factory beside `isSupported` that returns the intent to launch. It first tries the package-specific form, with the data set to `Uri.fromParts("package", context.getPackageName(), null)`. It keeps that form only if the package manager resolves it, and otherwise falls back to the plain action. Some devices have no per-package screen and would throw on an unresolved intent, so always attaching the package URI is not safe. Making callers pass their own data is no better, because it spreads the same device check around. `isSupported` itself stays untouched, so its callers keep their current answer.

Helpers are often built with an application context, as `AppComponent` does with `new UsageStatsHelper(relution)`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the factory adds that flag unless the context is an `Activity`. That needs imports for `Activity` and `Uri`. If neither form resolves, the plain intent is still returned. Callers should check `isSupported` before launching it, as they already do.

Take a package `p` on a device whose settings app handles the package URI. The factory returns the usage access action with data `package:p`. If the context is an application context, the flag `FLAG_ACTIVITY_NEW_TASK` is also set. On a device that only handles the bare action, the result has no data. Today neither case has a helper, and callers get nothing. A test should pin down both resolution branches and that the flag is present only for non-activity contexts.

@@ -1,11 +1,13 @@
 package app.usage;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -29,6 +31,22 @@
     public static boolean isSupported(Context context) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Intent that opens the screen to grant usage access, pointing at this app where the device
+     * offers a per-app screen. Check {@link #isSupported(Context)} before starting it.
+     */
+    public static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Intent direct = new Intent(intent).setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (direct.resolveActivity(context.getPackageManager()) != null) {
+            intent = direct;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
